Anyone feeding live video has to build a new YLVideoFrame for every picture, because the size and pixel storage can only be given at construction. At camera frame rates that is steady garbage on the busiest path. A producer should be able to load the next I420 or NV21 picture into a frame it already owns, with no metadata carried over from the previous picture. Existing construction must behave as it does today.

Both pixel-carrying constructors take the buffers and the dimensions together and assign them directly. I see no other route for the pixels at these places, so a source running at 30 pictures a second creates 30 YLVideoFrame objects a second, even when it recycles the byte array or the planes underneath. Each object is small, but it carries nineteen fields and dies almost at once, which is the kind of churn that brings on collector pauses during playback. The gain is limited to that object; any copying of pixels happens elsewhere and is not affected.

I let a frame be refilled through setI420Data and setNV21Data, which take the same arguments as the matching constructors. Each constructor now fixes the buffer type and hands over to its method, so the assignments exist once and a refilled frame cannot drift from a new one. A pool inside the class would be the other way, but it would need a release call, and nothing tells the frame when a consumer has finished with it. The producer is better placed to know that. Both methods are final because a constructor calls them, and an override would run on a half-built object.

Stale metadata is the main trap. Take an NV21 frame of 1280 by 720 that was given timestamp 40 and rotation 90. Today the next picture, at 640 by 360, needs a second object, which starts with timestamp 0 and rotation 0. With setNV21Data(next, 640, 360) the same object reports width 640, height 360, timestamp 0 and rotation 0, and its aspect pair is back at 1 and 1. For I420 the rotation and the aspect pair arrive as arguments, so there only the timestamp, the camera delay, the colour space and nativeBufferPointer need resetting.

I keep the storage kind fixed for the life of the object. Loading NV21 bytes into an I420 frame would otherwise leave old planes reachable beside the new array, and a consumer that has already looked at the type would be misled. Such a call throws IllegalStateException before any field changes. The constructors set bufferType first, so they always pass that check. The renderer's onFrame reads width, height, rotation, strides and planes through the getters, and for a newly constructed frame it gets what it gets now.

Reuse does bring an obligation: refilling a frame that a consumer is still reading would mix two pictures. The comments say so, and whether each consumer lets go of the frame when onFrame returns still has to be checked before a producer adopts this. Tests should compare a refilled frame with a new one for both kinds, after setting every piece of metadata on the first picture, and should confirm that a mismatched refill throws and leaves the width and the data as they were.

@@ -102,6 +102,22 @@
     public YLVideoFrame(int width, int height, ByteBuffer dataY, ByteBuffer dataU, ByteBuffer dataV, int strideY, int strideU, int strideV, int rotation, int sarNum, int sarDen) {
         this.nativeBufferPointer = 0;
         this.bufferType = BufferType.TYPE_I420;
+        setI420Data(width, height, dataY, dataU, dataV, strideY, strideU, strideV, rotation, sarNum, sarDen);
+    }
+
+    /**
+     * Loads the next picture into an I420 frame so that a producer can reuse the object. The frame
+     * ends up as if newly constructed, so set the timestamp and camera delay again afterwards.
+     * Call it only when every consumer is done with the previous picture.
+     */
+    public final void setI420Data(int width, int height, ByteBuffer dataY, ByteBuffer dataU, ByteBuffer dataV, int strideY, int strideU, int strideV, int rotation, int sarNum, int sarDen) {
+        if (this.bufferType != BufferType.TYPE_I420) {
+            throw new IllegalStateException("Cannot load I420 data into a frame of " + this.bufferType);
+        }
+        this.nativeBufferPointer = 0;
+        this.timestamp = 0;
+        this.cameraDelay = 0;
+        this.colorSpaceFourcc = ColorSpace.kColorSpaceI420;
         this.width = width;
         this.height = height;
         this.strideY = strideY;
@@ -130,11 +146,27 @@
      * pixels are reached only through getData.
      */
     public YLVideoFrame(byte[] data, int width, int height) {
+        this.bufferType = BufferType.TYPE_NV21;
+        setNV21Data(data, width, height);
+    }
+
+    /**
+     * The NV21 counterpart of setI420Data, under the same conditions. Rotation and the
+     * sarNum/sarDen pair also return to their defaults.
+     */
+    public final void setNV21Data(byte[] data, int width, int height) {
+        if (this.bufferType != BufferType.TYPE_NV21) {
+            throw new IllegalStateException("Cannot load NV21 data into a frame of " + this.bufferType);
+        }
         this.nativeBufferPointer = 0;
         this.data = data;
         this.width = width;
         this.height = height;
-        this.bufferType = BufferType.TYPE_NV21;
+        this.timestamp = 0;
+        this.cameraDelay = 0;
+        this.rotation = 0;
+        this.sarNum = 1;
+        this.sarDen = 1;
         this.colorSpaceFourcc = ColorSpace.kColorSpaceNV21;
     }
 
